The tests on what the app keeps across recreation and rotation promise more than they check. The comment about recreation says that session and data both remain, yet only the greeting is verified. The rotation test never confirms that the screen really turned, stops at landscape, and covers only a screen that is merely open. We want proof that a reserved moment survives recreation, that each rotation actually happens, that the way back to portrait is safe too, and that text typed in an unfinished moment is not lost. Losing a family's input would hurt most.

The recreation part recreates the activity, waits for idle and then looks for the greeting. Its comment says that the session and the data remain, but the greeting only speaks for the session. No moment is reserved just before the recreation, so if the app forgot a reserved moment while still remembering who is connected, this check would pass. The cause is simply that there is nothing of the family's own to find again.

The rotation check has a similar hole. It opens "Les défis", calls setQualifiers with "+land", waits, and asserts that "Défis" is present. Nothing reads the orientation afterwards. If the qualifier had no effect on the activity, the screen would stay exactly as it was and the assertion would succeed without testing a rotation at all. It also never checks "Défis" beforehand, so a failure cannot tell a screen that never opened from one that closed.

For recreation, I reserve a moment called "Crêpes" right before the activity is recreated, and check that it is present both before and after. The check before matters: without it, a failure afterwards could just as well mean that the reservation never worked. I keep this in the same test, because the comment there already promises it and the family is already set up. The existing greeting assertion still runs right after the new one. I expect the moment to appear on the home screen, which is where the walk through the tabs ends.

For rotation, I gather the qualifier, the wait and an orientation check in a private function, tourner, and move the comment about configurationChange there with the call it explains. The simpler route would be to repeat setQualifiers and waitForIdle in each test, but then the orientation check would have to be repeated four times and could easily be forgotten in the next one. I read the orientation from the activity's own resources rather than from the application's, since it is the activity whose behaviour is in question. The message in assertEquals carries the qualifier, so a failure says which turn went wrong.

Take "+land" with an activity that stays in portrait. Under the present lines, "Défis" is still found and the test is green. Under the new ones, the helper expects ORIENTATION_LANDSCAPE, gets ORIENTATION_PORTRAIT and fails before the screen is looked at again. Likewise, if "Crêpes" disappears on recreation but the greeting stays, the present test passes, whereas the new assertion fails on the missing moment.

Going back with "+port" is worth its own check, because it is a second configuration change and something could be dropped on that leg only. It also helps if a test environment ever started in landscape: the first turn would then change nothing, but the second would still be a real one. An open screen is the easy case, though; half-typed text is more fragile. So a separate test types "Crêpes" in the form, turns both ways, looks for the text after each turn, and then presses "Réserver ce moment" and expects "Moment réservé.". That last step shows that the form is still usable, not just drawn.

I press the button only once back in portrait, since a short landscape window may push it out of reach, and scrolling is not what this test is about. I look for the typed text with contient = true, so that the check does not depend on how the field arranges its label and its value. It remains to be confirmed that the field is still composed in landscape; it probably is. Beyond that, only two imports are needed, Configuration and assertEquals.

@@ -1,9 +1,11 @@
 package com.evvitor.semainier
 
+import android.content.res.Configuration
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,9 +33,15 @@
             assertTrue(onglet, regle.present(titre, contient = true))
         }
 
+        regle.cliquer("+ Ajouter un moment")
+        regle.saisir("Ce qu'on fait", "Crêpes")
+        regle.cliquer("Réserver ce moment")
+        assertTrue(regle.present("Crêpes", contient = true))
+
         // La session et les données restent après une recréation de l'activité.
         regle.activityRule.scenario.recreate()
         regle.waitForIdle()
+        assertTrue(regle.present("Crêpes", contient = true))
         assertTrue(regle.present("Bonjour Léa", contient = true))
     }
 
@@ -58,9 +66,35 @@
         regle.creerFamille()
         regle.onglet("Famille")
         regle.cliquer("Les défis")
-        // Passe par ActivityController.configurationChange, qui suit les configChanges du manifeste.
-        RuntimeEnvironment.setQualifiers("+land")
-        regle.waitForIdle()
+        assertTrue(regle.present("Défis"))
+        tourner("land", Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(regle.present("Défis"))
+        // Le retour en portrait est une seconde rotation : l'écran doit y survivre aussi.
+        tourner("port", Configuration.ORIENTATION_PORTRAIT)
         assertTrue(regle.present("Défis"))
     }
+
+    @Test
+    fun uneRotationGardeLaSaisieEnCours() {
+        regle.creerFamille()
+        regle.cliquer("+ Ajouter un moment")
+        regle.saisir("Ce qu'on fait", "Crêpes")
+        tourner("land", Configuration.ORIENTATION_LANDSCAPE)
+        assertTrue(regle.present("Crêpes", contient = true))
+        tourner("port", Configuration.ORIENTATION_PORTRAIT)
+        assertTrue(regle.present("Crêpes", contient = true))
+
+        // Le formulaire reste utilisable, pas seulement affiché.
+        regle.cliquer("Réserver ce moment")
+        assertTrue(regle.present("Moment réservé."))
+    }
+
+    /** Tourne l'écran et vérifie que l'activité a bien changé d'orientation. */
+    private fun tourner(qualificatif: String, orientation: Int) {
+        // Passe par ActivityController.configurationChange, qui suit les configChanges du manifeste.
+        RuntimeEnvironment.setQualifiers("+$qualificatif")
+        regle.waitForIdle()
+        assertEquals("orientation après +$qualificatif", orientation,
+            regle.activity.resources.configuration.orientation)
+    }
 }
